UserInfoRepository has no way to ask for user info that is certainly current. getUserInfo decides by itself whether the cached entry is good enough. An app that knows the profile has just changed on the server can still be handed the old entry: for up to ten minutes in the foreground, and without any age limit in the background.

Please add a public refreshUserInfo(account) that always goes to the network for that account, stores the answer as usual, and is not mistaken for an ordinary query already running. getUserInfo must keep behaving exactly as it does today.

The repository has one public way to read user info, getUserInfo, and its only control is isForegrounded. That flag does not say "I need current data". It only selects which freshness rule applies to the cached entry. A caller that knows the server side has changed, say because the user has just picked a new nickname on a web page, has no means of passing that knowledge on.

The rules sit in shouldFetch. A missing entry forces a fetch. In the background, a cached ssoid that differs from the account's forces one too, provided both are non-empty. Once the cached fields match the account, only age is left, and the expression is isForegrounded && basicUserinfo.validTime < System.currentTimeMillis(). So age counts only in the foreground, and a background call never fetches for age alone.

Take an entry saved at time T, with validTime at T+600000 as the comment there states, and an account whose fields match it. A foreground call at T+2 minutes compares T+600000 with T+120000, gets false, and uses the cache. If the profile changed on the server at T+1 minute and the account object has not caught up, the caller gets the old profile. The same call at T+11 minutes fetches, because 600000 is then less than 660000.

The background case is worse. With the same entry three days later and isForegrounded false, the first operand is already false, so fetch is false whatever validTime holds. As long as the ssoid and the fields agree, nothing a background caller can say brings in newer data. That rule is reasonable for routine calls, since it keeps background work cheap, so I do not want to change it. What is needed is a separate, explicit request.

The outcome I want is a refreshUserInfo method taking just the account. There is no foreground flag on it, because the flag only chooses between freshness rules, and a forced request consults none of them. Everything else about the request should be the same: same account, same cache, same network source, same save.

The least invasive route would be a third boolean next to isForegrounded. I decide against it because two booleans allow four combinations while only three have a meaning; a forced call with isForegrounded true and one with it false would be identical. A small private enum, FetchMode, with FOREGROUND, BACKGROUND and FORCED, states exactly the cases that exist. It stays private, so callers keep seeing a boolean on getUserInfo and a plainly named second method.

Another route would be to clear or expire the cached entry first and then call getUserInfo. That is fragile. It would destroy the stored profile before a replacement has arrived, so a failed network call would leave the user with nothing. It would also lean on the data source offering a way to do that, which I would have to check. Letting the decision method answer true leaves the old entry in place until saveCallResult overwrites it.

Copying the whole resource into a second method is also possible, but then cache reads, saves and the network call would exist twice and could drift apart. So the body of getUserInfo moves behind a private queryUserInfo that takes the mode, and both public methods become one-line delegates. getUserInfo maps true to FOREGROUND and false to BACKGROUND, and its signature stays as it is, so existing callers compile unchanged.

Inside shouldFetch the forced case has to be settled first, before the null check and before any field of the entry is looked at. It logs once and returns true. After that point only FOREGROUND and BACKGROUND remain, so !isForegrounded becomes mode == FetchMode.BACKGROUND in the ssoid check, and isForegrounded becomes mode == FetchMode.FOREGROUND in the expiry check. Each is the same truth value as before for both kinds of getUserInfo call. I also keep the wording of the start log, still printing true or false after "foreground = ", so anyone filtering on that text notices nothing.

With the earlier example, refreshUserInfo at T+2 minutes returns true from shouldFetch although validTime lies eight minutes ahead, and it does the same three days later. getUserInfo(true, account) at T+2 minutes still yields false, and getUserInfo(false, account) after three days still yields false. When the refresh succeeds, its answer goes through the same localSource.saveUserInfo call, so a later getUserInfo should read the new entry and its new validTime.

The request key needs its own thought. Today the LiveData is handed to protocolHelper.runIfNotRunning under the literal "queryUserInfo". Going by its name, that helper probably declines to start a second request while one with the same key is running. If a refresh used the same key, it could be folded into an ordinary query that has already decided to serve the cache, and the caller would silently not get the network fetch it asked for. So FORCED carries "refreshUserInfo", while the other two modes both carry "queryUserInfo" and go on sharing a key as they do now. Keeping the key on the enum means a mode and its key cannot be paired wrongly.

Some limits remain. The new key is fixed in the same way as the old one, so two refreshes that overlap are probably treated as one request; that is what I want for repeated taps on a refresh control, and I leave the existing key alone. An ordinary query and a refresh can now run side by side, so two saves for one account may happen close together. Both come from the server, and the later one wins, which seems acceptable. Whether an observer sees the cached entry as an intermediate value while the refresh runs, and what it sees on failure, is up to BaseNetworkBound; I expect the same sequence as for any fetching query, but that still has to be checked.

Two comments need to follow the behaviour. The class header says the LiveData goes out under the one fixed key, which stops being true, so it should name both methods and both keys. The note above the expiry check should say that forced calls have already returned by then. The description above getUserInfo remains correct, because it speaks only of foreground and background calls.

A test should pin down the refresh first: with a matching, unexpired entry in the local source, refreshUserInfo must call the remote source once with the account's token and save the result. Next to it belong the cases that must not move: getUserInfo(true, account) on the same entry makes no remote call, on an expired one it makes one, and getUserInfo(false, account) on an expired but matching entry makes none. A last case would start a refresh while an ordinary query is pending and verify that the remote call still happens.

@@ -2,8 +2,10 @@
  * Supplies basic user info per account by combining LocalUserInfoDataSource and
  * RemoteUserInfoDataSource through a NetworkBoundResource. getInstance lazily builds one shared
  * repository with an api from UCProviderRepository. getUserInfo wires the resource's cache reads,
- * saves and network call to the given account and decides freshness in shouldFetch. The resulting
- * LiveData is handed to ProtocolHelper under the fixed key "queryUserInfo".
+ * saves and network call to the given account and decides freshness in shouldFetch. refreshUserInfo
+ * runs the same resource but always goes to the network. The resulting LiveData is handed to
+ * ProtocolHelper under a fixed key: "queryUserInfo" for getUserInfo, "refreshUserInfo" for
+ * refreshUserInfo.
  */
 package com.melnoren;
 
@@ -28,6 +30,26 @@
  * 通过无参的静态工厂方法getInstance
  */
 public class UserInfoRepository {
+
+    /**
+     * The kind of request, which decides when the cached entry is good enough.
+     */
+    private enum FetchMode {
+        /** Fetches when the cached fields differ from the account or the entry has expired. */
+        FOREGROUND("queryUserInfo"),
+        /** Fetches when the ssoid or the cached fields differ, never for age alone. */
+        BACKGROUND("queryUserInfo"),
+        /** Always fetches, whatever the cache holds. */
+        FORCED("refreshUserInfo");
+
+        // Key for ProtocolHelper. FORCED has its own, so that a refresh is not taken for an
+        // ordinary query that is already running and may be serving the cache.
+        final String requestKey;
+
+        FetchMode(String requestKey) {
+            this.requestKey = requestKey;
+        }
+    }
 
     private final LocalUserInfoDataSource localSource;
     private final RemoteUserInfoDataSource remoteSource;
@@ -58,6 +80,23 @@
      * only background calls refetch on an ssoid mismatch.
      */
     public LiveData<Resource<BasicUserInfo>> getUserInfo(boolean isForegrounded, final IpcAccountEntity account) {
+        return queryUserInfo(isForegrounded ? FetchMode.FOREGROUND : FetchMode.BACKGROUND, account);
+    }
+
+    /**
+     * Fetches the user info from the network even if the cached entry still counts as fresh. Meant
+     * for callers that know the profile has changed on the server. The cached entry stays in place
+     * until the new answer is saved over it.
+     */
+    public LiveData<Resource<BasicUserInfo>> refreshUserInfo(final IpcAccountEntity account) {
+        return queryUserInfo(FetchMode.FORCED, account);
+    }
+
+    /**
+     * Builds the resource shared by getUserInfo and refreshUserInfo; mode only affects shouldFetch
+     * and the key under which the request runs.
+     */
+    private LiveData<Resource<BasicUserInfo>> queryUserInfo(final FetchMode mode, final IpcAccountEntity account) {
         LiveData basicUserInfoResourceLiveData = new BaseNetworkBound<>(
                 new NetworkBoundResource<BasicUserInfo, BasicUserInfo>() {
 
@@ -68,6 +107,7 @@
 
                     @Override
                     protected void saveCallResult(BasicUserInfo data) {
+                        // A forced refresh is saved here too, so later getUserInfo calls can use it.
                         localSource.saveUserInfo(account, data);
                     }
 
@@ -85,8 +125,16 @@
                     @Override
                     protected boolean shouldFetch(BasicUserInfo basicUserinfo) {
                         String tag = "userCenterIpc";
-                        Log.i(tag, "UserInfoRepositoryshouldFetch start foreground = " + isForegrounded);
-                        UCLogUtil.i(tag, "UserInfoRepositoryshouldFetch start foreground = " + isForegrounded);
+                        // A forced refresh ignores the cached entry, so none of the rules below apply.
+                        if (mode == FetchMode.FORCED) {
+                            String forcedMsg = "UserInfoRepositoryshouldFetch forced refresh";
+                            Log.i(tag, forcedMsg);
+                            UCLogUtil.i(tag, forcedMsg);
+                            return true;
+                        }
+                        String startMsg = "UserInfoRepositoryshouldFetch start foreground = " + (mode == FetchMode.FOREGROUND);
+                        Log.i(tag, startMsg);
+                        UCLogUtil.i(tag, startMsg);
                         // A missing cache entry always forces a network fetch.
                         if (basicUserinfo == null) {
                             Log.i(tag, "UserInfoRepositoryshouldFetch end basicUserinfo == null ");
@@ -95,7 +143,7 @@
                         }
                         // In the background, a cached ssoid that differs from the account's
                         // triggers a fetch; if either ssoid is empty, this check is skipped.
-                        if (!isForegrounded && !TextUtils.isEmpty(basicUserinfo.ssoid) && !TextUtils.isEmpty(account.ssoid) && !TextUtils.equals(basicUserinfo.ssoid, account.ssoid)) {
+                        if (mode == FetchMode.BACKGROUND && !TextUtils.isEmpty(basicUserinfo.ssoid) && !TextUtils.isEmpty(account.ssoid) && !TextUtils.equals(basicUserinfo.ssoid, account.ssoid)) {
                             return true;
                         }
                         // The pairs cross names: the cached userName is matched with the account's
@@ -115,15 +163,15 @@
                         // With matching fields, expiry decides only in the foreground. A save at
                         // time T sets validTime to T+600000, so a foreground call at T+5 minutes
                         // uses the cache and one at T+11 minutes fetches. Background calls never
-                        // fetch for age alone.
-                        boolean fetch = isForegrounded && basicUserinfo.validTime < System.currentTimeMillis();
+                        // fetch for age alone, and forced calls have already returned above.
+                        boolean fetch = mode == FetchMode.FOREGROUND && basicUserinfo.validTime < System.currentTimeMillis();
                         Log.i(tag, "UserInfoRepositoryshouldFetch end fetch = " + fetch);
                         UCLogUtil.i(tag, "UserInfoRepositoryshouldFetch end fetch = " + fetch);
                         return fetch;
                     }
                 }
         ).asLiveData();
-        return protocolHelper.runIfNotRunning("queryUserInfo", basicUserInfoResourceLiveData);
+        return protocolHelper.runIfNotRunning(mode.requestKey, basicUserInfoResourceLiveData);
     }
 
 }
